The speech controller tests mostly check that a callback arrived, not that it arrived once or that nothing followed it. A duplicated playOver or recordOver, or audio still written after recordOver, would pass unnoticed. Some paths have no test at all: playing back a recording the controller made itself, elapsed-time events across more than one playback notification, an empty file, and a stop issued right after a play. The suite should pin down each of these. End-of-stream callbacks should be required to arrive exactly once, and a finished recording must not grow afterwards.

Today the test class drives SpeechController only through its listener callbacks. Each callback becomes a string in events, and await polls that list for up to 2 s. That is enough to prove that a callback happened at least once. It cannot catch a callback that happens twice, or one that is followed by more work. The recording test awaits "recordOver 8000" and then checks the file length. The max-time test awaits recordOver after the recorder stops itself. The playback tests await "playOver data", "playOver first" and "playOver second". A controller that fired playOver both from the replaced playback's thread and from the new play call would still pass all of them. So would a recorder that kept writing after reporting recordOver.

The first thing I want is a way to count. A small count helper that filters events by exact equality answers "how many times", and the answer is a long. Exactly-once checks have one subtlety. A duplicate may arrive a moment after the first callback, on another thread. So an assertOnce helper sleeps 50 ms before requiring a count of 1, and its failure message lists the events the way await's message does. Fifty milliseconds is two and a half microphone reads at the shadow's 20 ms per read. That is long enough for a stray second callback from a finishing thread, and it keeps the suite quick.

The second helper is awaitReads. One new test needs a recording of a known minimum length. Waiting on reads, the counter the shadowed microphone increments on every read, is more direct than sleeping for a guessed time. It follows await's shape: poll every 5 ms, give up after 2 s, and report how many reads were seen.

With these helpers I can sharpen the existing cases without loosening anything. In recordsTheMicrophoneIntoWholeFrames I take the file length after recordOver, sleep 100 ms, and require the same length. A writer that outlived the stop would add 20 bytes per frame in that time and fail the check. The test then requires recordOver exactly once. The shadowed microphone returns the same 440 Hz tone on every read, so every volume event should report the same level the test already awaits, "volume 5". I add a check that no other volume level appears.

In recordingStopsByItselfAtTheMaximumTime, the recorder has stopped itself at time 2. I then require a single recordOver, no "time 1 3 null" event for a third unit, and a recorder that is still not running after the 50 ms pause. I deliberately fire no further notifyPeriod there. After the stop, the AudioRecord the test holds has probably been released. Posting an event to it would test the platform shadow more than the controller.

I leave aStopRightAfterAStartEndsAndAStartRightAfterAStopRecords alone. Its events.clear() comes after only a volume event from the third run. The recordOver of the second run, which was started and stopped at once, could arrive after the clear. An exactly-once check there would be racy, and that race comes from the test's own structure, not from the controller.

In playsAFileToItsEnd I add assertOnce("playOver data") after the tone check. In stopPlayAndANewPlayEndTheEarlierPlayback, after the existing stop and await, I call stopPlay a second time with nothing playing. Then I require exactly one playOver for "first" and exactly one for "second". This pins three things at once. Replacing a playback reports the old one once. Stopping reports the new one once. A stop on an idle player reports nothing. The debug test already shows that stopPlay with nothing playing does not throw, so the extra call is safe. The final assertion on the total samples played stays as it is.

Now the new cases. The most valuable one is a round trip: record the microphone, then play that very file. Today recording and playback are tested against different encoders. The recording test only checks the file's length: that it holds whole frames, about one per read. The playback test plays a file that toneFile encodes with a fresh Speex. Nothing checks that what the controller writes can be decoded by the controller's own player into the tone that went in. The test records until reads reaches 30, stops, awaits recordOver, and takes frames as the file length divided by 20. It plays the file with user data "back" and awaits playOver. Then it requires frames times 160 samples on the speaker, and the tone from sample 1600 onwards. With 30 reads the existing tolerance gives 29 to 31 frames, so 4640 to 4960 samples. After skipping the first 1600, that leaves 3040 to 3360 samples. This is longer than the 2400 samples playsAFileToItsEnd compares, so assertSameTone gets at least as much signal as it does today. Thirty reads take about 600 ms, and 30 frames play in about 600 ms, both well inside await's 2 s.

The second new case covers elapsed playback time beyond a single step. playsAFileToItsEnd fires one AudioTrack notification (what 4) and sees "time 2 1 data" after PLAYING 0. The recording test notes that one period notification counts as one elapsed-time unit. Playback probably counts the same way, and the test makes that explicit. It plays the 5 s file, fires three notifications, and awaits the times 1, 2 and 3 in turn. It then requires each of 0 to 3 exactly once and no 4. With PLAYING as the type and "clock" as user data, the events are "time " + PLAYING + " 1 clock" and so on. After that it stops the playback and requires a single playOver. A counter that advanced twice per notification, or repeated a value, would now fail.

The third case plays an empty file. toneFile(0) writes no frames, so the input stream is at its end immediately. The controller should still end with playOver, exactly once, and the speaker should receive no samples. PlayedAudioTrack.played is reset to an empty array in setUp, so a length of 0 is the expected value whether or not a track gets created at all. An empty input is a realistic edge: a recording stopped before its first frame was encoded produces one.

The fourth case mirrors the recording test that stops before the recorder's thread runs. It calls play on the 5 s file and stopPlay immediately. It requires a single playOver for "early" and fewer than 250 times 160 samples played. Without it, a playback stopped during its start-up has no coverage. A player that ignored such a stop would play all 5 s, and await would time out after 2 s.

An alternative would be to assert the exact event sequence with equals on the whole events list. That would be brittle. Volume events arrive on the recorder's own schedule, and their number depends on thread timing, which is why the suite polls in the first place. Counting single events keeps each check about one promise of the controller and tolerates the interleaving the class comment already describes.

The header comment describes how the tests observe the controller, and I extend it to mention count, assertOnce and awaitReads so the description stays complete. No production code changes, and no existing assertion is weakened. The await comment about 2 s being less than the 5 s longest file remains true, because the longest new file is also 250 frames.

@@ -4,7 +4,9 @@
  * per read, and PlayedAudioTrack collects every sample written to the speaker. Recording runs on
  * the recorder's own thread, so tests poll events with await instead of asserting right after a
  * call. notifyPeriod fires the device's periodic position notification by hand and idles the main
- * looper, which is how the tests advance the elapsed-time events.
+ * looper, which is how the tests advance the elapsed-time events. count and assertOnce check that a
+ * callback came exactly once rather than merely at least once, and awaitReads waits for the
+ * microphone to have been read a given number of times.
  */
 package com.lanveria.speech;
 
@@ -125,6 +127,14 @@
 		// One frame per read, within 1 for a read in flight at the stop: 12 reads allow 220, 240
 		// or 260 bytes.
 		assertEquals(reads.get(), file.length() / 20, 1);
+		// recordOver promises the stream is finished: nothing reaches the file afterwards.
+		long length = file.length();
+		sleep(100);
+		assertEquals(length, file.length());
+		assertOnce("recordOver 8000");
+		// The tone is equally loud in every read, so every volume event reports the same level.
+		assertTrue(events.toString(), events.stream().filter(e -> e.startsWith("volume "))
+				.allMatch("volume 5"::equals));
 	}
 
 	@Test
@@ -143,6 +153,10 @@
 		await("time " + RECORDING + " 2 null");
 		assertFalse(controller.recorder.isRunning());
 		await("recordOver 8000");
+		// Stopping at the limit ends the recording once; no third time unit follows.
+		assertOnce("recordOver 8000");
+		assertEquals(0, count("time " + RECORDING + " 3 null"));
+		assertFalse(controller.recorder.isRunning());
 	}
 
 	@Test
@@ -160,6 +174,26 @@
 		events.clear();
 		controller.stopRecord();
 		await("recordOver 8000");
+	}
+
+	@Test
+	public void aRecordingPlaysBackAsTheToneTheMicrophoneHeard() throws Exception {
+		File file = folder.newFile();
+		controller.startRecord(new FileOutputStream(file));
+		// 30 reads of 20 ms, enough frames to skip the decoder's first 200 ms and still compare
+		// more than 300 ms of tone.
+		awaitReads(30);
+		controller.stopRecord();
+		await("recordOver 8000");
+		long frames = file.length() / 20;
+		controller.play(new FileInputStream(file), 8000, "back");
+		await("playOver back");
+		// Every recorded frame decodes to 160 samples on the speaker.
+		assertEquals(frames * 160, PlayedAudioTrack.played.length);
+		// From sample 1600 on, the speaker must give back the pitch and loudness the microphone
+		// heard.
+		SpeexTest.assertSameTone(Arrays.copyOfRange(PlayedAudioTrack.played, 1600,
+				PlayedAudioTrack.played.length));
 	}
 
 	@Test
@@ -174,6 +208,35 @@
 		assertEquals(25 * 160, PlayedAudioTrack.played.length);
 		// Samples 1600 to 3999, the last 300 ms, must carry the tone's pitch and loudness.
 		SpeexTest.assertSameTone(Arrays.copyOfRange(PlayedAudioTrack.played, 1600, 4000));
+		assertOnce("playOver data");
+	}
+
+	@Test
+	public void playingTimeAdvancesOncePerNotification() throws Exception {
+		controller.play(new FileInputStream(toneFile(250)), 8000, "clock"); // 5 s
+		await("time " + PLAYING + " 0 clock");
+		// Each AudioTrack period notification (what 4) counts as one more elapsed-time unit.
+		for (int i = 1; i <= 3; i++) {
+			notifyPeriod(AudioTrack.class, PlayedAudioTrack.lastTrack, 4);
+			await("time " + PLAYING + " " + i + " clock");
+		}
+		// Three notifications give exactly the units 0 to 3, each reported once.
+		assertEquals(0, count("time " + PLAYING + " 4 clock"));
+		for (int i = 0; i <= 3; i++) {
+			assertEquals(1, count("time " + PLAYING + " " + i + " clock"));
+		}
+		controller.stopPlay();
+		await("playOver clock");
+		assertOnce("playOver clock");
+	}
+
+	@Test
+	public void anEmptyFileEndsAtOnceWithoutSound() throws Exception {
+		// A file with no frames, as a recording stopped before its first frame leaves.
+		controller.play(new FileInputStream(toneFile(0)), 8000, "empty");
+		await("playOver empty");
+		assertOnce("playOver empty");
+		assertEquals(0, PlayedAudioTrack.played.length);
 	}
 
 	@Test
@@ -199,8 +262,24 @@
 		sleep(100);
 		controller.stopPlay();
 		await("playOver second");
+		// Each playback ends exactly once: replacing it and stopping it do not report it twice, and
+		// a stop with nothing playing reports nothing.
+		controller.stopPlay();
+		assertOnce("playOver first");
+		assertOnce("playOver second");
 		// played holds both runs together, so a total below 40000 samples shows neither ran to its
 		// end.
+		assertTrue(PlayedAudioTrack.played.length < 250 * 160);
+	}
+
+	@Test
+	public void aStopRightAfterAPlayEndsIt() throws Exception {
+		controller.play(new FileInputStream(toneFile(250)), 8000, "early"); // 5 s
+		// Stopping before the player's thread is under way must still end with playOver rather
+		// than let the whole file play.
+		controller.stopPlay();
+		await("playOver early");
+		assertOnce("playOver early");
 		assertTrue(PlayedAudioTrack.played.length < 250 * 160);
 	}
 
@@ -213,6 +292,26 @@
 		// Polls every 5 ms; the failure message lists every event seen.
 		for (long end = System.currentTimeMillis() + 2000; !events.contains(event); sleep(5)) {
 			assertTrue("no " + event + " in " + events, System.currentTimeMillis() < end);
+		}
+	}
+
+	/** How many times event has been seen so far. */
+	private long count(String event) {
+		return events.stream().filter(event::equals).count();
+	}
+
+	/**
+	 * Gives a late duplicate 50 ms to arrive, then requires event to have been seen exactly once.
+	 */
+	private void assertOnce(String event) {
+		sleep(50);
+		assertEquals(event + " in " + events, 1, count(event));
+	}
+
+	/** Waits up to 2 s for the microphone to have been read at least n times. */
+	private void awaitReads(int n) {
+		for (long end = System.currentTimeMillis() + 2000; reads.get() < n; sleep(5)) {
+			assertTrue("only " + reads.get() + " of " + n + " reads", System.currentTimeMillis() < end);
 		}
 	}
 
